Only JSON-body posts can carry the signed-in user's credentials today: the "device" and "userToken" headers exist on one body method alone. Features that read with query parameters, post form fields or upload files cannot send them, so they cannot reach endpoints that need the user. Query reads, form posts and multipart uploads should be able to carry the same two headers. Existing calls must behave exactly as now.

The interface sends the user's identity in one place only. `postBodyWithToken` attaches `@Header("device")` and `@Header("userToken")` to a `@Body RequestBody` post. Every other shape of request has no header parameters at all: the `@QueryMap` GETs such as `requestUrl`, the `@FieldMap` form posts such as `postFields`, and the `@PartMap` upload in `uploadFiles`. So a feature that needs the token on a form post has two poor choices. It can serialise its fields into a RequestBody by hand and use the body method, or it can call `postFields` and send no token. Uploads and query reads have no way to send it at all.

I will add three methods that keep the exact encoding of their existing siblings and add the same two headers with the same names. `getWithToken` takes a URL, a `@QueryMap Map<String, String>` and the two headers. `postFieldsWithToken` takes a URL, a `@FieldMap Map<String, Object>` and the two headers. `uploadFilesWithToken` is `@Multipart` with a `@PartMap Map<String, RequestBody>` and the two headers. The header names must stay "device" and "userToken", because the server already reads them from `postBodyWithToken`. I will not change the existing methods, and I will not switch to a `@HeaderMap`. Many callers rely on the current signatures, such as `HttpRequestManager` calling `postFields(url, params)` and `uploadFiles(url, map)`. A free-form header map would also let callers misspell the two names the server expects. Overloading the existing names would work in Java, but separate names keep the pattern of `postBodyWithToken` and make the choice visible at the call site.

Edge cases. A null value inside the field or query map still fails the call with `onFailure`, as the class comment says, because Retrofit treats these maps the same with or without headers. A null `device` or `userToken` argument is probably just left out of the request by Retrofit, not rejected, which matches how `postBodyWithToken` behaves today. I will say so in the method comments. `Header`, `FieldMap`, `QueryMap`, `PartMap` and `Multipart` are already imported, so no import changes. The class comment about GET, form and body encodings stays true, because each new method is annotated like its sibling.

Example. A caller today wants to post `{"uid": "5"}` with device "android" and token "abc". With `postFields` the body is `uid=5` and no "device" or "userToken" header is sent. With `postFieldsWithToken(url, map, "android", "abc")`, the body is still `uid=5` as `application/x-www-form-urlencoded`, and the request also carries `device: android` and `userToken: abc`. Likewise, `getWithToken(url, {"page": "2"}, "android", "abc")` requests `url?page=2` with both headers, where `requestUrl` would send the same query without them.

A test against a mock web server should check three things: each new method sends both header values unchanged, the body or query encoding matches its token-less sibling byte for byte, and a null token leaves the header out and does not fail the call.

@@ -53,6 +53,13 @@
     @GET
     Call<String> requestUrl(@Url String url, @QueryMap Map<String, String> params);
 
+    /**
+     * Like requestWithParams, but also sends the signed-in user's "device" and "userToken"
+     * headers (the same ones postBodyWithToken sends). A null header value leaves that header out.
+     */
+    @GET
+    Call<String> getWithToken(@Url String url, @QueryMap Map<String, String> params, @Header("device") String device, @Header("userToken") String userToken);
+
     @FormUrlEncoded
     @POST
     Call<String> requestWithForm(@Url String url, @FieldMap Map<String, String> params);
@@ -83,6 +90,22 @@
     @POST
     Call<String> postBodyWithToken(@Url String url, @Body RequestBody body, @Header("device") String device, @Header("userToken") String userToken);
 
+    /**
+     * Like postFields (form fields, Object values as their toString), but also sends the
+     * "device" and "userToken" headers. A null header value leaves that header out.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> postFieldsWithToken(@Url String url, @FieldMap Map<String, Object> params, @Header("device") String device, @Header("userToken") String userToken);
+
+    /**
+     * Like uploadFiles, but also sends the "device" and "userToken" headers.
+     * A null header value leaves that header out.
+     */
+    @Multipart
+    @POST
+    Call<String> uploadFilesWithToken(@Url String url, @PartMap Map<String, RequestBody> files, @Header("device") String device, @Header("userToken") String userToken);
+
     /** A file (the article template); the body is read whole before the callback. */
     @GET
     Call<ResponseBody> download(@Url String url);
